Once the wallet is unlocked on the launch screen, it can still be asked to unlock again. Any tap on the screen before it closes brings the PIN prompt back, because the "tap to retry" behaviour never turns off. A second successful PIN entry, or a fingerprint success arriving alongside a PIN, runs startup a second time. That can open the pairing guide or the main screen twice, or leave a dialog on a closing screen.

Startup should continue exactly once, after the first successful unlock. After that, taps and late unlock callbacks should have no effect.

The unlock gate in delayedPinSetting is meant to be rerun. When a PIN is required, it puts a click listener on the content view that calls delayedPinSetting.run() again. That is how a dismissed prompt comes back after onPause, or how a branch that stopped early gets another try. The trouble is that nothing removes this listener when the unlock succeeds, and the gate never checks whether the user is already through. After onPinOk runs, startInitialization posts delayedInitialization after 200 ms, and delayedInitialization can post delayedFinish after up to MINIMUM_SPLASH_TIME, which is 500 ms. For that whole window the launch screen is still up and still tappable.

Take a user who enters a correct PIN and taps the screen once while the splash is up. Today the tap reruns the gate. It calls _mbwManager.getDcentManager().initialize() again, sees isUnlockPinRequired() and a set PIN, and opens a fresh PIN dialog through runPinProtectedFunction. If delayedFinish then finishes the activity, that dialog is left on a finishing screen. If the user types the PIN a second time, onPinOk posts delayedInitialization again. That means a second pairing-guide launch when the dongle was never synced, or a second DcentMain. The same thing happens after returning from the pairing guide, because onActivityResult waits 200 ms before delayedFinish. The fingerprint path has the same gap: onAuthenticated posts delayedInitialization directly, with no check that startup has already moved on.

The cause is that "unlocked" is not a state this activity remembers. setStartUpPinUnlocked(true) is pushed into MbwManager, but nothing here reads it back, and I do not want to lean on a getter whose meaning I would still have to check. So I will keep a boolean field in the activity that says startup has passed the gate.

The natural place to flip it is startInitialization, which every success path except the fingerprint one already goes through: both onPinOk lambdas and the no-PIN-required branch call it. Today it is a private method of the anonymous runnable, so onAuthenticated cannot reach it and posts delayedInitialization by hand instead. I will move startInitialization up to the activity. The lambdas keep calling it unchanged, since the name now resolves to the outer method, and onAuthenticated will call it after setStartUpPinUnlocked(true), exactly as the PIN path does. In the new method, a second call returns at once. The first call sets the flag, clears the content click listener, and then posts delayedInitialization with the same 200 ms delay. The comment about the Handler binding to the main looper has to change, because the callers are now the gate and the fingerprint callback rather than only a runnable posted from onCreate. Both still run on the main thread.

I also want the gate itself to return immediately once the flag is set, placed before it refetches MbwManager and calls initialize(). Clearing the listener covers taps, but the gate is also rerun from onSelected, from onError when the fingerprint is blocked, and from the set-PIN callback. A late callback from a fingerprint dialog that is still attached, for example, should not reopen a PIN prompt after the user is already in. I considered only nulling the listener, but that leaves these other entry points open. I also considered guarding delayedInitialization, but that would still show a pointless PIN dialog.

On edge cases: the no-PIN branch now also sets the flag. That is harmless, because it never registers the tap listener, and none of the rerun paths apply when no unlock is required. The set-PIN flow is unaffected, because the flag is only set on success, so the callback's rerun still reaches the PIN branch. Clearing a click listener that was never set, in the no-PIN case, is a no-op. The onPause dismissal of _pinDialog stays as it is, and its comment stays correct, since the listener only exists before unlock.

After the change, the same user who taps during the splash gets nothing from the tap: the listener is gone. delayedInitialization runs once, and DcentMain opens once. A fingerprint success followed by a blocked-fingerprint onError also leaves the gate closed instead of bringing up the PIN fallback.

A Robolectric test should enter the PIN, perform a click on the content view, advance the main looper past both delays, and assert that exactly one started activity is recorded and no new dialog is showing. A second test should call onAuthenticated twice and check that delayedInitialization's effect happens only once.

@@ -62,6 +62,11 @@
     private SingleChoiceDialog _securityDialog;
 
     /**
+     * Set by the first successful unlock; afterwards the gate and further unlocks do nothing.
+     */
+    private boolean _startupUnlocked;
+
+    /**
      * Read by delayedFinish to choose between the clipboard warning and normal startup.
      */
     private boolean _hasClipboardExportedPrivateKeys;
@@ -73,6 +78,10 @@
     private Runnable delayedPinSetting = new Runnable() {
         @Override
         public void run() {
+            // Once unlocked, a rerun from a tap or a late dialog callback must not prompt again.
+            if (_startupUnlocked) {
+                return;
+            }
             _mbwManager = MbwManager.getInstance(getApplication());
             // Runs on every pass through the gate, reruns included.
             _mbwManager.getDcentManager().initialize();
@@ -132,11 +141,6 @@
             }
         }
 
-        private void startInitialization() {
-            // The Handler binds to the looper of the calling thread, which is the main thread,
-            // since onCreate posted this runnable there.
-            new Handler().postDelayed(delayedInitialization, 200);
-        }
     };
 
     private Runnable delayedInitialization = new Runnable() {
@@ -240,6 +244,20 @@
     public void onAuthenticated() {
         // Fingerprint success takes the same path as a correct PIN.
         _mbwManager.setStartUpPinUnlocked(true);
+        startInitialization();
+    }
+
+    private void startInitialization() {
+        // Only the first unlock continues startup; a second one would open the pairing guide or
+        // DcentMain twice.
+        if (_startupUnlocked) {
+            return;
+        }
+        _startupUnlocked = true;
+        // The gate is passed, so a content tap must no longer bring the prompt back.
+        getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(null);
+        // The Handler binds to the looper of the calling thread, which is the main thread for the
+        // unlock gate and the fingerprint callback alike.
         new Handler().postDelayed(delayedInitialization, 200);
     }
 
